The bottom action sheet can only show clickable rows and the 取消 row. There is no way to put a short heading above the choices, such as a prompt explaining what the options act on. Please add an optional title above the item rows. It should be grey, smaller text and do nothing when tapped. The numbers passed to item listeners must stay exactly as they are now.

Today `builder()` creates a vertical `LinearLayout` holding only the cancel row. Each `addSheetItem` inserts its row at index `items.size()`. That works because the item rows are the only children in front of the cancel row, so the count of items added so far is also the position of the next slot above 取消. The same count, plus one, gives the number handed to the listener. Nothing lets a caller place anything else above the items, so a sheet offering "拍照上传" or "加入黑名单" cannot say what it is about.

I want a chainable `setTitle(String)` in the same style as `setCancelable`. It builds its view with the existing `row` helper, so it shares the 48dp height, white background and centred gravity. It then overrides the text size to 13 and uses a grey 0xff888888 colour. It gets no click listener, and a plain TextView is not clickable, so tapping it neither dismisses the sheet nor calls anything. The title always goes in at index 0. Calling `setTitle` again only replaces the text, so a sheet never ends up with two headings.

Once a title exists, `items.size()` is no longer the right insertion index. I could track a separate child counter, but the only extra child in front of the items is the title. So the index becomes `(title == null ? 0 : 1) + items.size()`. The listener number stays `items.size() + 1` because the title is not an item. This matters because callers switch on those numbers. The comment on `items` claims its size is also the insertion index, so I will correct it, along with the insertion comment and the class description.

The divider needs care. Item rows get a 1-pixel top margin only when an earlier item exists, so the first item has none. The title therefore needs its own 1-pixel bottom margin. Putting the divider on the title works whether `setTitle` is called before or after the items. Setting a top margin on the first item would break if the title came second. With a title and no items, the cancel row's 6dp top margin follows the 1-pixel bottom margin. That only widens the grey gap by a pixel. Like addSheetItem, `setTitle` relies on `content` from `builder()`, so it must run after `builder()`.

Here are two examples. Today, two `addSheetItem` calls put the rows at indices 0 and 1, 取消 ends at index 2, and the listeners receive 1 and 2. With `setTitle("选择图片")` called first, the title sits at 0 and the items at 1 and 2. 取消 moves to index 3, and the listeners still receive 1 and 2. If `setTitle` comes after the two items, the title is inserted at 0 and pushes them to 1 and 2, and the result is the same. Without any title, every index and margin matches the present behaviour.

A test should cover the three orderings above. It should check the child order of `content`, that clicking each item reports the same `which` as without a title, and that clicking the title leaves the dialog showing.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Action sheet at the bottom of the screen: one row per addSheetItem, then 取消. A tapped row
+ * Action sheet at the bottom of the screen: an optional title from setTitle, one row per
+ * addSheetItem, then 取消. A tapped row
  * closes the sheet and calls its listener with the row's number, counted from 1.
  */
 public class SheetDialogView {
@@ -53,10 +54,14 @@
     private Dialog dialog;
     private LinearLayout content;
     /**
-     * Holds the rows added so far, without the cancel row; its size gives both the next row number
-     * and the index where that row is inserted.
+     * Holds the rows added so far, without the cancel row or the title; its size gives the next row
+     * number, and, after the title if there is one, the index where that row is inserted.
      */
     private List<TextView> items = new ArrayList<TextView>();
+    /**
+     * The heading above the item rows, or null until setTitle is called.
+     */
+    private TextView title;
     /**
      * Pixels per dp: at density 3, the 48 * dp rows are 144 pixels tall.
      */
@@ -107,6 +112,25 @@
         return this;
     }
 
+    /**
+     * Shows a heading above the item rows that does nothing when tapped; calling it again replaces
+     * the text. It does not count as a row, so item numbers are unchanged.
+     */
+    public SheetDialogView setTitle(String text) {
+        if (title == null) {
+            title = row(text, 0xff888888);
+            title.setTextSize(13);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, (int) (48 * dp));
+            // Like the 1-pixel divider between items, a bottom margin separates the heading from
+            // the first row, whether setTitle runs before or after addSheetItem.
+            lp.bottomMargin = 1;
+            content.addView(title, 0, lp);
+        } else {
+            title.setText(text);
+        }
+        return this;
+    }
+
     public SheetDialogView addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Numbers start at 1: the first call gets 1, the third call gets 3.
         final int which = items.size() + 1;
@@ -128,9 +152,9 @@
         if (!items.isEmpty()) {
             lp.topMargin = 1;
         }
-        // Inserting at index items.size() places the row after the earlier items and before the
+        // Inserting after the title (if any) and the earlier items places the row before the
         // cancel row, which stays last.
-        content.addView(item, items.size(), lp);
+        content.addView(item, (title == null ? 0 : 1) + items.size(), lp);
         items.add(item);
         return this;
     }
